The refresh after a successful account bind is awkward to read: a companion function receives the presenter it works on, plus a bind response it never uses. Make this step read as the presenter's own behaviour, with the uncached user info reload unchanged.

When bindAccount delivers a response, the success lambda in performLogin calls onLoginRefresh, handing over this@DramaHomePresenter and the response. The helper sits in the companion object, so it has no instance of its own and has to be given one, only to call loadUserInfo(false) on it. The response parameter is never read, and a comment has to say so. A reader follows two arguments through a multi-line call to learn that one is the current object and the other is ignored.

I want onLoginRefresh to be a private member with no parameters that calls loadUserInfo(false) on itself. Writing loadUserInfo(false) straight into the lambda would be shorter still, but the name says why a reload happens at that point and gives the explanation about skipping the cache a place to live. The lambda keeps one explicit parameter, written as an underscore, so it is plain at the call that a response arrives and is deliberately unused. showLoginError can stay in the companion object: its call passes a context and the error, and no presenter.

For a bind response of {"a":1}, the present lines pass that object along and end in loadUserInfo(false); the new lines drop it and end in the same loadUserInfo(false). An empty {} takes the same path in both. The one theoretical difference is a null response: the helper currently declares a non-null JSONObject, whereas the new lambda would simply reload. I expect the provider never delivers null there, though that still has to be checked. The error lambda is untouched.

Both functions are private, so the fragments that construct DramaHomePresenter() are unaffected. The comment on the helper needs new wording, since the response no longer reaches it. A test should pin down that a successful bind asks for user info exactly once with the cache flag false, whatever the response contains, and that a failed bind does not trigger this reload.

@@ -156,12 +156,7 @@
     private fun performLogin(context: Context, loginInfo: LoginInfo) {
         ComponentManager.getInstance().getAccountProvider().bindAccount(
             loginInfo,
-            { response ->
-                onLoginRefresh(
-                    this@DramaHomePresenter,
-                    response
-                )
-            },
+            { _ -> onLoginRefresh() },
             { volleyError -> showLoginError(context, volleyError) }
         )
     }
@@ -193,15 +188,15 @@
         }
     }
 
+    /**
+     * Runs once the account is bound: fetches the user info afresh, skipping the cache. Nothing
+     * from the bind response is needed for this.
+     */
+    private fun onLoginRefresh() {
+        loadUserInfo(false)
+    }
+
     companion object {
-        /**
-         * The bind response is not read; it only triggers a fresh fetch of the user info, skipping
-         * the cache.
-         */
-        private fun onLoginRefresh(presenter: DramaHomePresenter, response: JSONObject) {
-            presenter.loadUserInfo(false)
-        }
-
         /**
          * The error details are not shown; the user sees a fixed toast.
          */
